The shared execution context's data store can only be written and read. Because `getData` returns null both for a key that was never set and for a key explicitly set to null, callers cannot tell "absent" from "present but null". There is also no way to discard an entry or empty the store, so values set by one piece of work stay in the process-wide instance forever. Callers need to:

- check whether an entry exists,
- remove a single entry and get back the value it held,
- clear all stored data without touching the assemblies.

Existing `getData` and `setData` behaviour must stay as it is.

Today the context keeps a string-keyed `Dictionary` behind two methods. `setData` calls `set_Item`, so each write replaces any earlier value for that key. `getData` allocates a one-slot array, passes it to `tryGetValue` and returns slot 0. The comment on `getData` explains that a missing key leaves the slot null, so reads of unknown keys yield null instead of throwing. That is convenient, but it has a side effect the code does nothing about. A caller that deliberately stores null sees exactly the same result as one that never stored anything.

Only one instance exists, reached through `getInstance`, and nothing ever empties the store. So anything written through `setData` lives for the rest of the process. There is no way to express "this entry is no longer relevant" except overwriting it with null, and that runs straight back into the first ambiguity. Together these are the gap: the store has a write and a lossy read, but no membership test and no removal.

I want three small operations on the existing store:

- `hasData(String)` answers whether a key is present, regardless of its value.
- `removeData(String)` drops one entry and hands back the value it held.
- `clearData()` empties the data store.

All three are public because callers must name them. They work on the same `dataStore` field and reuse the `Dictionary` already in place.

For `hasData` I am relying on the boolean that `tryGetValue` returns. `getData` already calls it and simply ignores that result. Using the same call with the same one-slot array keeps the membership test consistent with how `getData` itself decides whether to fill the slot. I considered `containsKey`, but reusing the exact call `getData` makes means both methods agree by construction about what "present" means for a given key.

`removeData` first asks `tryGetValue` whether the key is there. If it is not, the method returns null and changes nothing, mirroring `getData`'s lenient treatment of missing keys rather than introducing a new failure mode. If it is present, I capture the stored value from the slot and then remove the key with `removeItemByKey`. Returning the old value lets a caller take ownership of something it stashed earlier in one step. The one case it cannot disambiguate on its own is a stored null, and `hasData` covers that for any caller that cares.

`clearData` calls `clear` on the dictionary. I deliberately leave `assemblies` alone. It is a separate piece of state with its own getter and setter, and a caller clearing data should not lose the assembly list as a side effect. The comment on the new method will say that, and also warn that clearing affects every user of the shared instance.

I considered the alternative the code half suggests: switching the private store to a standard-library map, which offers `containsKey` and `remove` directly. I am not doing that. The field comment promises keys are compared as the `Dictionary` compares strings. A different map would also very likely change null-key behaviour, which `getData` and `setData` pass through today. Keeping the `Dictionary` means existing reads and writes behave exactly as before, including whatever the dictionary does with a null key; probably it throws, and the new methods will then throw the same way.

Several comments must be mended so none of them become false:

- The class header lists what the store does, so it should mention membership and removal.
- The field comment names `getData` and `setData` as the only users of the backing store, which will no longer be true.
- The `getData` comment should point out that a stored null reads back the same as a missing key, and that `hasData` distinguishes them.
- The `setData` comment should note that writing null keeps the key present, and that `removeData` is the way to drop it.

A concrete case under the present code: after `setData("k", null)`, both `getData("k")` and `getData("missing")` return null, and there is nothing else to ask. With the new methods, those two reads are unchanged, but `hasData("k")` is true while `hasData("missing")` is false. A second case: after `setData("a", "x")`, `removeData("a")` returns "x". Afterwards `getData("a")` returns null and `hasData("a")` returns false. A repeated `removeData("a")` returns null without error. `removeData("k")` on the null-valued entry returns null and leaves `hasData("k")` false.

Tests should cover the following:

- `hasData` is true for a key set to null and false for a key never set.
- `removeData` returns the stored value, leaves the key absent, and is a harmless no-op returning null on a missing key.
- `clearData` makes every previously set key report absent while `getAssemblies` still returns the array set earlier.
- `getData` and `setData` still behave as before: last write wins, and missing keys read as null.

Because the instance is process-wide, each test should clear the data it set, which the new method finally makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, process-wide context object. It carries an assemblies array and a
- * string-keyed data store: setData writes an entry and getData reads it back. The private
+ * string-keyed data store: setData writes an entry, getData reads it back, hasData tells a
+ * missing entry from one holding null, and removeData or clearData discard entries. The private
  * constructor means every caller reaches the same object through getInstance.
  */
 package com.aspose.html.utils;
@@ -24,7 +25,8 @@
   private Assembly[] assemblies;
 
   /**
-   * Backing store for getData and setData. Keys are compared as the Dictionary compares strings.
+   * Backing store for getData, setData, hasData, removeData and clearData. Keys are compared as
+   * the Dictionary compares strings.
    */
   private final Dictionary<String, Object> dataStore = new Dictionary();
 
@@ -57,7 +59,8 @@
 
   /**
    * tryGetValue fills slot 0 only when the key is present. A missing key leaves it null, so
-   * getData returns null rather than throwing.
+   * getData returns null rather than throwing. A stored null reads back the same way; use
+   * hasData to tell the two apart.
    */
   public Object getData(String paramString)
   {
@@ -67,11 +70,44 @@
   }
 
   /**
-   * set_Item overwrites any existing value for the same key, so the last write wins.
+   * Reports whether an entry exists for the key, even when the stored value is null. getData
+   * alone cannot make this distinction because it returns null in both cases.
+   */
+  public boolean hasData(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    return this.dataStore.tryGetValue(paramString, arrayOfObject);
+  }
+
+  /**
+   * set_Item overwrites any existing value for the same key, so the last write wins. Storing
+   * null keeps the key present; call removeData to drop it.
    */
   public void setData(String paramString, Object paramObject)
   {
     this.dataStore.set_Item(paramString, paramObject);
+  }
+
+  /**
+   * Discards the entry for the key and returns the value it held. A missing key is not an error:
+   * nothing changes and null is returned, matching what getData would have returned.
+   */
+  public Object removeData(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    if (!this.dataStore.tryGetValue(paramString, arrayOfObject))
+      return null;
+    this.dataStore.removeItemByKey(paramString);
+    return arrayOfObject[0];
+  }
+
+  /**
+   * Discards every data entry. The instance is shared process-wide, so this affects all callers;
+   * the assemblies array is left as it is.
+   */
+  public void clearData()
+  {
+    this.dataStore.clear();
   }
 
   /**
